The photo viewer gives no trace of why it behaves as it does. When there is no report it closes silently. A bad photo type only surfaces as an exception message without the index or part index. Unexpected compare states are quietly shown with the dark title style. The retake button picks between the comparison screen and the scanner without saying which or why.

I want log output at these decision points, carrying the index, photo type and part index involved, so that support can follow a session from logcat. The viewer's visible behaviour must stay exactly as it is.

The activity makes several decisions that leave nothing behind. In onCreate, when ReportProvider.INSTANCE.hasReport() is false, it calls finish() with no animation and returns. To the user the screen just flashes and disappears, and nothing in logcat says why. When mPhotoType is neither 1 nor 0, the code throws an IllegalArgumentException whose text is only "Invalid photo type: " plus the type. The start index read from the INDEX extra and the part index are lost, and those are exactly what someone needs to work out which caller launched the viewer wrongly.

The compare observer has a quieter gap. The switch maps STATE_COMPARED_SAME to setPrimary and STATE_COMPARED_DIFFERENT to setError. STATE_FULL_DROPOFF and every other value fall through into default and setDark. A state value the view model should never emit therefore looks exactly like a full dropoff. That is a reasonable visual fallback, but it hides a contract break between the view model and the activity.

The retake handler branches on the current photo's report being a full dropoff. Outside a full dropoff it opens PhotoComparisonActivity and finishes. In a full dropoff it finishes and opens PhotoScanActivity in retake mode. Both branches read the part index straight from the intent with getIntent().getIntExtra("PART_INDEX", 0). The initial-photo and annotation handlers use mPartIndex instead, which the base class probably fills from the same extra. If those two ever disagree, a retake would target a different part than the one being viewed, and today nothing would reveal it.

My plan is to use the platform's android.util.Log with a single private TAG constant named after the activity. Every message then filters under one tag. Debug level covers the normal flow: the viewer opening, the compare state arriving, and the retake branch taken. Warning level covers things that are handled but suspicious: no report, an unexpected compare state, and a part-index mismatch. Error level covers the invalid photo type, logged just before the throw. The exception type, its message and the moment it is thrown all stay as they are.

I considered pushing the diagnostics into the view model, since it owns the compare state. But the decisions worth recording are made here. The fallback to setDark, the choice of retake target and the early finish all live in this activity, so this is where logging has the context. A toast or other visible signal would change the user experience, which the task rules out.

In the compare observer I split STATE_FULL_DROPOFF into its own case, calling setDark and then break. The default branch now logs a warning and then calls setDark too. Rendering is unchanged for every value, but an unknown value is now reported. The inline comment claiming that both fall through to the dark style becomes false, so I replace it with one that describes the split. The observer's javadoc only talks about visibility and title colour, so it stays true. I also add one debug line per non-null state carrying mViewModel.getCurIndex(), which is safe because the observer is only registered after init.

For the retake handler I read the part-index extra once into a local, placed below the existing comment, and pass it to both startActivity calls. The value is identical to the two reads it replaces, so the launched intents do not change. Each branch logs the index, photo type, part index and the chosen target before starting the next screen. When the local differs from mPartIndex, a warning records both values. I leave the mismatch in place rather than correcting it, because choosing which one is right is a behaviour decision, not diagnostics.

Edge cases follow from the code. The no-report path returns before mLayout or mViewModel exist, so its message must use neither, and it only says that the report is missing. The invalid-type log reads intExtra, which is declared above the type checks, so it is already available. The compare observer logs nothing for a null state, because the existing code ignores null and I do not want to add noise there. All string concatenations use ints and an Integer that is known to be non-null, so none of them can throw.

Two examples show the difference. Suppose the viewer is launched with photo type 2, index 4 and part index 1. Today the only output is the crash's "Invalid photo type: 2". With the change, the error "Invalid photo type 2 (index 4, part index 1)" is logged first, and then the same exception is thrown. Suppose instead the view model emits compare state 7 at index 3. Today the title turns dark and nothing is logged. Now a debug line "Compare state 7 at index 3" appears, followed by the warning "Unexpected compare state 7, using dark title style", and the title still turns dark.

A test should pin down that behaviour is untouched. For STATE_FULL_DROPOFF and for an out-of-range value, the titles controller should receive setDark, and the compared container and signaled text should take the same visibility as before. The retake handler should launch the same activity with the same index, photo type and part index for both the full-dropoff and the normal report. Photo type 2 should still raise IllegalArgumentException with the unchanged message. With Robolectric's ShadowLog, the test can also assert that the warning appears only for the unexpected compare state.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -45,6 +46,11 @@
      * the literal keys "PHOTO_TYPE" and "PART_INDEX".
      */
     private static final String INDEX = "INDEX";
+
+    /**
+     * Logcat tag for the viewer's navigation, compare state and retake diagnostics.
+     */
+    private static final String TAG = "PhotoViewerActivity";
 
     private WprvActivityPhotoViewerBinding mLayout;
     private PhotoViewerViewModel mViewModel;
@@ -99,6 +105,7 @@
         @Override
         public void onChanged(final Integer state) {
             if (state != null) {
+                Log.d(TAG, "Compare state " + state + " at index " + mViewModel.getCurIndex());
                 switch (state) {
                     case PhotoViewerViewModel.STATE_COMPARED_SAME:
                         titlesController.setPrimary();
@@ -107,9 +114,12 @@
                         titlesController.setError();
                         break;
                     case PhotoViewerViewModel.STATE_FULL_DROPOFF:
-                    // STATE_FULL_DROPOFF and any unexpected value both fall through to the dark
-                    // title style.
+                        titlesController.setDark();
+                        break;
+                    // Any unexpected value also gets the dark title style, but is reported so a
+                    // mismatch with the view model's states does not pass silently.
                     default:
+                        Log.w(TAG, "Unexpected compare state " + state + ", using dark title style");
                         titlesController.setDark();
                 }
 
@@ -160,6 +170,7 @@
         // Without a report there is nothing to show, so the activity closes at once without
         // animation and skips all setup below, leaving mLayout unset.
         if (!ReportProvider.INSTANCE.hasReport()) {
+            Log.w(TAG, "No report available, closing photo viewer");
             finish();
             overridePendingTransition(0, 0);
             return;
@@ -180,12 +191,16 @@
         } else if (mPhotoType == 0) {
             photoList = new SupportPhotoList(report.getPart(mPartIndex));
         } else {
+            Log.e(TAG, "Invalid photo type " + mPhotoType + " (index " + intExtra + ", part index " + mPartIndex
+                    + ")");
             throw new IllegalArgumentException("Invalid photo type: " + mPhotoType);
         }
 
         /////////////////
         // Init model
         mViewModel.init(1, photoList, intExtra);
+        Log.d(TAG, "Photo viewer opened at index " + intExtra + " (photo type " + mPhotoType + ", part index "
+                + mPartIndex + ")");
         mLayout.butNext.setOnClickListener(nextClick);
         mLayout.butNextLandscape.setOnClickListener(nextClick);
         mLayout.butPrevious.setOnClickListener(previousClickListener);
@@ -201,16 +216,24 @@
                 // Outside a full dropoff, retake opens the comparison screen for the current photo
                 // and then finishes; in a full dropoff it finishes and opens the scanner in retake
                 // mode instead.
+                int partIndex = getIntent().getIntExtra("PART_INDEX", 0);
+                if (partIndex != mPartIndex) {
+                    Log.w(TAG, "Retake part index " + partIndex + " differs from viewer part index " + mPartIndex);
+                }
                 if (!mViewModel.curPhoto.getValue().getReport().getFullDropoff()) {
+                    Log.d(TAG, "Retake at index " + mViewModel.getCurIndex() + " (photo type " + mPhotoType
+                            + ", part index " + partIndex + "): opening comparison screen");
                     startActivity(PhotoComparisonActivity.getIntent(PhotoViewerActivity.this, mViewModel.getCurIndex
-                            (), mPhotoType, getIntent().getIntExtra("PART_INDEX", 0)));
+                            (), mPhotoType, partIndex));
                     overridePendingTransition(0, 0);
                     finish();
                     overridePendingTransition(0, 0);
                 } else {
+                    Log.d(TAG, "Retake at index " + mViewModel.getCurIndex() + " (photo type " + mPhotoType
+                            + ", part index " + partIndex + "): full dropoff, opening scanner in retake mode");
                     finish();
                     startActivity(PhotoScanActivity.getIntentRetake(PhotoViewerActivity.this, mViewModel.getCurIndex(),
-                            mPhotoType, getIntent().getIntExtra("PART_INDEX", 0)));
+                            mPhotoType, partIndex));
                     overridePendingTransition(0, 0);
                 }
                 // Hides the bottom bar for 600 ms after the screen switch is started.
